The fragment that lists passengers for a flight refund cannot survive being attached to a second activity. If it is kept across an activity recreation and attached again, the attach step throws because the activity differs from the one it was first wrapped for. That is the right default, but a subclass that is deliberately retained has no way to opt in to a clean rebind. It should be able to, and on that opt-in the new activity should get a fresh context wrapper, component and injection. Fragments that do not opt in must behave exactly as they do now.

Today `onAttach(Activity)` reads `componentContext` into `wrappedActivity` and passes `wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity` to `Preconditions.checkState`. On the first attach the wrapper is null, so the check passes. After that the wrapper is kept for the fragment's lifetime. Any later attach to a different activity fails the check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A subclass has no hook that can change this outcome.

The refusal is there for a reason. The wrapper, the component held by `componentManager` and the injected members are all tied to the first activity. If the fragment simply let a second attach through, it would keep handing out a context that points at a destroyed activity. It would also keep dependencies built from that activity's component. So the way forward is not to drop the check. A subclass should be able to say that it is retained on purpose, and the fragment should then discard everything tied to the old activity and build it again from the new one.

I want the opt-in to be an overridable method that returns false by default, not a public field or a constructor argument. The fragment already exposes its state through public fields such as `injected` and `contextPresent`. A settable flag would invite callers to flip it at arbitrary times, for example in the middle of an attach. A method the subclass overrides states a fixed property of the class, and the Kotlin subclass `ListOfPersonFragment` can override it directly. With the default left at false, the existing subclass gets the same exception and the same message as before.

Resetting has to clear four pieces of state. `componentManager` is set to null under `componentLock`, so the double-checked `getComponentManager` builds a new `FragmentComponentManager` on its next call. That manager will create its component from the fragment's current activity rather than hand back the cached one. `componentContext` is set to null so `ensureComponentContext` wraps the new host context. `contextPresent` goes back to false; `ensureComponentContext` recomputes it straight after from the new context. `injected` is set to false so `injectIfNeeded` runs the members injector again against the new component. Re-running injection simply reassigns the injected fields, which is what a rebound fragment needs.

The change in `onAttach(Activity)` keeps the same structure. I compute the same-activity condition once. If it is false and the subclass allows reattaching, I reset. Otherwise I call `checkState` with that condition and the unchanged message. After either branch the method still calls `ensureComponentContext` and then `injectIfNeeded`, in the same order as before. Because `super.onAttach(activity)` has already run, `super.getContext()` is non-null when the wrapper is rebuilt.

The Context overload needs no change of its own. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the reset happens there. When control returns to the Context overload, `ensureComponentContext` finds the new wrapper and does nothing. `injectIfNeeded` finds `injected` already true and does nothing. If a host has no activity, the comparison does not arise at all, as before.

There are two examples. First, a plain `ListOfPersonFragment` is attached to activity A, retained, and attached to activity B. `componentContext` wraps A, `findActivity` returns A, the condition is false, and the opt-in returns false. `checkState` throws with the existing message both today and afterwards. Second, a subclass that overrides the opt-in to return true goes through the same sequence. Today it would throw just the same. Afterwards it resets, `componentContext` becomes a new wrapper around B's context, and the next `generatedComponent()` builds a component from B. `injectListOfPersonFragment` then runs a second time.

Several comments become false and have to be mended. The class header says re-attaching to a different activity is refused; it now has to mention the opt-in. The doc on `componentContext` promises the same object for the whole lifetime; that now holds only between opted-in reattaches. The doc on `contextPresent` says only `ensureComponentContext` writes it, but the reset now clears it too. The doc on `componentManager` says it is null only until the first `generatedComponent` call, and the doc on `injectIfNeeded` says "at most once". Both of those need to say "per activity".

One edge case is reattaching to the same activity with the opt-in enabled. The condition is true, so no reset happens and `checkState` passes as before. Nothing is rebuilt needlessly. Another is a `getContext` call from another thread between the reset and the rebuild. That is not a real concern, because attach runs on the main thread, as the `@MainThread` annotation on this overload states. And even if it did happen, `super.getContext()` is already non-null, so `getContext` would simply build the wrapper itself.

A test should pin down four things. With the default, a second `onAttach` to a different activity still throws with the exact existing message. With the opt-in overridden to return true, `getContext()` after the second attach returns an object different from the first one, and `findActivity` of it returns the new activity. The members injector is invoked exactly twice across the two attaches. Finally, a repeated attach to the same activity with the opt-in enabled keeps the original wrapper and injects only once.

@@ -2,8 +2,10 @@
  * Gives ListOfPersonFragment its Dagger Hilt dependencies through
  * ListOfPersonFragmentMembersInjector, using a component from a FragmentComponentManager built on
  * first use. Attaching creates the fragment-bound context wrapper once and then injects once.
- * Re-attaching to a different activity is refused. getContext, layout inflation and the default
- * ViewModel factory are routed through this wrapper and component.
+ * Re-attaching to a different activity is refused unless a subclass opts in through
+ * allowsReattachToNewActivity, in which case the wrapper, component and injection are rebuilt for
+ * the new activity. getContext, layout inflation and the default ViewModel factory are routed
+ * through this wrapper and component.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund.list_of_person;
 
@@ -34,19 +36,20 @@
 public abstract class Hilt_ListOfPersonFragment extends BaseFragment implements
         GeneratedComponentManager<Object> {
   /**
-   * Kept for the fragment's lifetime, so every getContext after the first attach returns the same
-   * object.
+   * Kept until the fragment is attached to a different activity it has opted in to, so every
+   * getContext between such attaches returns the same object.
    */
   public ContextWrapper componentContext;
 
   /**
-   * Only ensureComponentContext writes this, at the same moment the wrapper is created.
+   * Only ensureComponentContext sets this, at the same moment the wrapper is created;
+   * resetForNewActivity clears it together with the wrapper.
    */
   public boolean contextPresent;
 
   /**
-   * Null until the first generatedComponent call; volatile so the unlocked read in
-   * getComponentManager sees a complete manager.
+   * Null until the first generatedComponent call, and again after resetForNewActivity; volatile so
+   * the unlocked read in getComponentManager sees a complete manager.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Calls injectListOfPersonFragment at most once, whether reached from the Context or the
-   * Activity overload of onAttach.
+   * Calls injectListOfPersonFragment at most once per host activity, whether reached from the
+   * Context or the Activity overload of onAttach.
    */
   public void injectIfNeeded() {
     if (!injected) {
@@ -76,6 +79,28 @@
       ((ListOfPersonFragmentMembersInjector) this.generatedComponent())
           .injectListOfPersonFragment((ListOfPersonFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. Off by default, which keeps the refusal in onAttach; a subclass that is retained
+   * across activity recreation overrides this to return true.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected state so the current attach builds
+   * them again from the new activity.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextPresent = false;
+    injected = false;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -124,10 +149,17 @@
     super.onAttach(activity);
     // Null on a first attach, which lets the check pass without comparing activities.
     ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    boolean sameActivity = wrappedActivity == null
+        || FragmentComponentManager.findActivity(wrappedActivity) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The old wrapper and component belong to the previous activity; rebuild from this one.
+      resetForNewActivity();
+    } else {
+      Preconditions.checkState(
+          sameActivity,
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained.");
+    }
     ensureComponentContext();
     // Injection comes after the wrapper is in place, the same order as in the Context overload.
     injectIfNeeded();
